The contact-support test only covers going from signed out to signed in once. Nothing checks that the support URL is still right when a different account signs in, when the user signs out, or when someone signs in again while the page stays open. Support could then be shown the wrong person. Please cover those transitions and keep the existing checks.

`contactUrlNamesTheAppAndTheSignedInUser` makes two comparisons today. It expects the bare URL when no user is set, then stores `UserInfoEntity("13800000000", "42")` and expects the same URL with `&desc=13800000000(42)` at the end. That proves the user is picked up once, but only in the direction from nobody to somebody. A page that remembered the first non-null user it saw would pass both comparisons, and it would then keep sending that user's values after an account switch or a sign-out.

The missing part is therefore a sequence of users on one open page, with a check after each change. I want it as a separate test, `contactUrlFollowsEveryChangeOfUser`, so that a failure there points at stale user data and not at the URL format. The existing test keeps both of its comparisons with the same values. In particular, its first call still runs without assigning a user beforehand, so it keeps checking the state the page starts in.

Both tests need the same expected URL, and the app name with its package should not be spelled out twice. I move that construction into `expectedContactUrl`, placed next to `contactUrl`, with an optional `desc` argument. Without the argument it returns `AppConfig.USER_SERVICE_URL` plus the `&name=` part, and with one it appends `&desc=` and the given text. I prefer a function to a property initialised with the class, because the constant is then still read while the test runs, as it is now. The comments that explain the two URL forms move to this helper, since it is where the format is now written down.

The new test goes through four states: the first account, a second account, signed out, and the first account again. For `UserInfoEntity("13900000000", "43")` the expected ending is `&desc=13900000000(43)`; both values differ from the first account, so a leftover of either one fails the comparison. For `null` the expected URL has no `&desc=` at all, so a stale user and an empty parameter are both caught by the exact match. With the present checks, neither the second account nor the return to `null` is ever compared. The last state guards against a sign-out that leaves the page unable to pick up a user again.

The expected texts are written as literals beside each user instead of being computed from the entity, so the test does not repeat the logic it is checking. Each round assigns the user and then calls `contactUrl`, which taps the support row and so opens the screen afresh. I expect the page to pass as it stands, because the existing sign-in step already relies on the user being read after the page has opened. The sign-out step is the one to watch on the first run, since it is the first to compare a URL after a user has been removed.

@@ -73,6 +73,13 @@
         assertEquals("清除成功", driver.toast())
     }
 
+    // The URL is the service URL plus the app name with its package in parentheses. A signed-in
+    // user adds &desc= with the entity's first value and its second value in parentheses.
+    private fun expectedContactUrl(desc: String? = null): String {
+        val base = AppConfig.USER_SERVICE_URL + "&name=面积测量工具(com.torvato.module_home)"
+        return if (desc == null) base else "$base&desc=$desc"
+    }
+
     private fun contactUrl(): String {
         driver.tap("联系客服")
         assertEquals(WebViewActivity::class.java, driver.top.javaClass)
@@ -85,12 +92,25 @@
 
     @Test
     fun contactUrlNamesTheAppAndTheSignedInUser() {
-        // Signed out, the URL is the service URL plus the app name with its package in
-        // parentheses.
-        val base = AppConfig.USER_SERVICE_URL + "&name=面积测量工具(com.torvato.module_home)"
-        assertEquals(base, contactUrl())
+        assertEquals(expectedContactUrl(), contactUrl())
         UserInfoUtils.getInstance().userInfoEntity = UserInfoEntity("13800000000", "42")
-        // Signed in, &desc= adds the entity's first value with its second value in parentheses.
-        assertEquals("$base&desc=13800000000(42)", contactUrl())
+        assertEquals(expectedContactUrl("13800000000(42)"), contactUrl())
+    }
+
+    @Test
+    fun contactUrlFollowsEveryChangeOfUser() {
+        // The page stays open throughout, so each tap has to use the user of that moment.
+        for ((user, desc) in listOf(
+            UserInfoEntity("13800000000", "42") to "13800000000(42)",
+            // Another account replaces both values.
+            UserInfoEntity("13900000000", "43") to "13900000000(43)",
+            // Signing out drops &desc= altogether instead of leaving it empty or stale.
+            null to null,
+            // Signing in again brings it back.
+            UserInfoEntity("13800000000", "42") to "13800000000(42)"
+        )) {
+            UserInfoUtils.getInstance().userInfoEntity = user
+            assertEquals(expectedContactUrl(desc), contactUrl())
+        }
     }
 }
